Some ordinary layouts produce binding classes that do not compile, and one kind fails when it is used. Every tag without a dot is sent to android.widget. That makes ViewStub, SurfaceView and TextureView into classes that do not exist, and it does the same to include, fragment and merge.

A `<tag>` child with an android:id is not a view, yet it becomes a field and a lookup. A merge-rooted layout gets a root type that does not exist, and its inflate passes attach=false, which a merge layout cannot be inflated with.

These layouts should produce bindings that compile and work.

The generator decides every Java type from the tag name alone, in `type`. A dotted tag is kept as written. `View` goes to android.view and `WebView` to android.webkit. Everything else is prefixed with android.widget. That rule is right for most widgets, but it is wrong for every framework view that lives in android.view. The ones a layout realistically uses are ViewStub, SurfaceView and TextureView.

Take `<ViewStub android:id="@+id/stub"/>` today. `type` returns android.widget.ViewStub, which `generate` then imports and uses as the field type. That class does not exist, so the module that contains the binding fails to compile. Once these names are mapped to android.view, the same input gives android.view.ViewStub. The import, the field and the lookup are then valid.

The same rule also misreads tags that are not classes at all. `<include android:id="@+id/toolbar" layout="@layout/toolbar"/>` becomes a field of type android.widget.include. `<fragment android:id="@+id/map" .../>` becomes android.widget.fragment. Neither tag names the class of the view that ends up under that id. An include puts the included layout's root there, and a fragment tag puts the fragment's view there. The only type I can state honestly from this layout alone is View.

I considered typing an include as the included layout's own binding class. All layouts are in the same directory, so that would be possible. It would mean parsing a second file per include and dealing with includes of merge layouts. It would also change the shape of the generated API. Typing both tags as android.view.View makes the bindings compile and return the right object through `findChildViewById`. A richer type can come later without breaking anyone who holds a View. For a fragment, android:name names a Fragment subclass, not a View, so it is no help as a field type.

`collect` has a second problem. It looks at every element child and adds it if its android:id starts with "@+id/". Layouts can contain `<tag android:id="@+id/analytics_key" android:value="..."/>` inside a view. That id is a key for View.getTag(int) on the parent, not a view. Today such an element yields a field of type android.widget.tag, an import of that class, and a lookup that could never find a view.

`<requestFocus/>` is the other configuration child. It normally carries no id, but it is just as clearly not a view. I will have `collect` skip both tags entirely. Neither holds child views, so not recursing into them loses nothing. For a TextView `title` containing a tag `analytics_key`, views is {TextView title, tag analytics_key} today. Afterwards it is just {TextView title}, and the field, parameter and lookup order of the remaining views stays the same.

I will keep the tag names in small sets next to the ANDROID constant rather than as chains of equals calls. That keeps `type` short and makes the lists easy to extend. The existing `View` check folds into the android.view set, so its result for `<View>` is unchanged. I need an import of java.util.Set for that.

The merge root is the hardest case. `type(root)` for a `<merge>` root is android.widget.merge, so the binding declares `private final merge rootView` and imports a class that does not exist. Mapping merge to View fixes compilation, but that alone is not enough.

The generated three-argument inflate calls `inflater.inflate(R.layout.x, parent, false)` and adds the result to the parent afterwards. A merge layout cannot be inflated without attaching: the framework rejects a merge root unless it has a parent and attachToRoot is true. So even a compiling binding would throw the first time inflate is called. A merge layout has no view of its own. Its children go straight into the parent, the parent is the only sensible root, and bind must search the parent.

For merge layouts I will therefore generate a single inflate that takes the inflater and a required parent. It checks the parent, inflates with `inflater.inflate(R.layout.x, parent)`, which attaches, and returns `bind(parent)`. The one-argument inflate and the attachToParent variant are not generated for merge. They could only fail, and no caller can depend on them because those bindings never compiled. Every non-merge layout keeps exactly the two inflate methods it has today. I am only wrapping them in an else branch, so their text is unchanged.

`main` decides merge from the root element's tag name and passes it on. `generate` is package-private and nothing else in the program appears to call it. Still, I will keep the old five-argument signature as a wrapper that passes false, so any existing caller still gets identical output. The root of a merge binding then has type View, which is already among the fixed imports. The TreeSet drops the duplicate when rootType is android.view.View. `bind`'s cast becomes a harmless `(View) rootView`.

One edge I am leaving alone is an include with an id that points at a merge layout. The framework cannot put that id on any view, so the lookup will still fail at bind time with the existing "Missing required view" message. That is a layout error rather than a generator error. Tags with a namespace prefix are also not a concern, since view tags in layouts are unprefixed and `getTagName` returns them as written.

A test should run `type` on `ViewStub`, `SurfaceView`, `TextureView`, `View`, `include`, `fragment`, `merge`, `WebView`, `TextView` and a dotted name. It should confirm android.view for the first four, View for the three layout tags, and unchanged results for the rest. It should feed `collect` a view containing a `<tag>` with an @+id/ and a `<requestFocus/>`, and check that only the real views come back, in order.

For `generate` with the merge flag set, the test should check that the output declares `View rootView` and has one `inflate(@NonNull LayoutInflater inflater,` method with a `@NonNull ViewGroup parent` parameter. That method should call `inflater.inflate(R.layout.<name>, parent)` and return `bind(parent)`. The five-argument form should give byte-identical output to what it gives now.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
@@ -18,6 +19,22 @@
    * matter.
    */
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+  /** Framework views that live in android.view rather than android.widget. */
+  static final Set<String> VIEW_PACKAGE = Set.of("View", "ViewStub", "SurfaceView", "TextureView");
+
+  /**
+   * Layout tags that stand in for a view whose class the tag does not name (the included layout's
+   * root, the fragment's view, the merged children's parent), so a binding can only type them as
+   * View.
+   */
+  static final Set<String> PLAIN_VIEW_TAGS = Set.of("include", "fragment", "merge");
+
+  /**
+   * Child tags that configure their parent instead of adding a view; a tag's android:id is a key
+   * for View.getTag(int), not a view id.
+   */
+  static final Set<String> NOT_VIEWS = Set.of("requestFocus", "tag");
 
   /**
    * Arguments are positional: layout directory, output source root, package. Example: package
@@ -42,7 +59,10 @@
       // children.
       collect(root, views);
       String cls = camel(layout) + "Binding";
-      Files.writeString(new File(out, cls + ".java").toPath(), generate(pkg, layout, cls, type(root), views));
+      // A merge root has no view of its own, so its binding is built around the parent it is
+      // inflated into.
+      boolean merge = root.getTagName().equals("merge");
+      Files.writeString(new File(out, cls + ".java").toPath(), generate(pkg, layout, cls, type(root), views, merge));
     }
   }
 
@@ -53,6 +73,9 @@
   static void collect(Element parent, List<String[]> views) {
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element e)) continue;
+      // requestFocus and tag are not views and hold no views, so neither they nor their children
+      // are bound.
+      if (NOT_VIEWS.contains(e.getTagName())) continue;
       String id = e.getAttributeNS(ANDROID, "id");
       // Only ids written "@+id/" count; an absent attribute gives an empty string and is skipped.
       // substring(5) drops "@+id/", and the rest is used as the field name as written.
@@ -63,13 +86,15 @@
   }
 
   /**
-   * A tag with a dot is taken as fully qualified; View and WebView get their own packages; any
+   * A tag with a dot is taken as fully qualified; include, fragment and merge become View; View,
+   * ViewStub, SurfaceView and TextureView go to android.view and WebView to android.webkit; any
    * other tag goes to android.widget, so TextView becomes android.widget.TextView.
    */
   static String type(Element e) {
     String t = e.getTagName();
     if (t.contains(".")) return t;
-    if (t.equals("View")) return "android.view.View";
+    if (PLAIN_VIEW_TAGS.contains(t)) return "android.view.View";
+    if (VIEW_PACKAGE.contains(t)) return "android.view." + t;
     if (t.equals("WebView")) return "android.webkit.WebView";
     return "android.widget." + t;
   }
@@ -90,6 +115,11 @@
   static String simple(String fqn) { return fqn.substring(fqn.lastIndexOf('.') + 1); }
 
   static String generate(String pkg, String layout, String cls, String rootType, List<String[]> views) {
+    return generate(pkg, layout, cls, rootType, views, false);
+  }
+
+  static String generate(String pkg, String layout, String cls, String rootType, List<String[]> views,
+      boolean merge) {
     // The TreeSet sorts the imports and drops duplicates, so several views of one type import it
     // once.
     TreeSet<String> imports = new TreeSet<>(List.of("android.view.LayoutInflater", "android.view.View",
@@ -124,14 +154,24 @@
     }
     s.append("  private ").append(cls).append('(').append(params).append(") {\n").append(assigns).append("  }\n\n");
     s.append("  @Override\n  @NonNull\n  public ").append(root).append(" getRoot() {\n    return rootView;\n  }\n\n");
-    s.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater) {\n")
-        .append("    return inflate(inflater, null, false);\n  }\n\n");
-    // Inflates with attachToParent false and adds the view afterwards, so bind gets the layout's
-    // own root rather than the parent.
-    s.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater,\n")
-        .append("      @Nullable ViewGroup parent, boolean attachToParent) {\n")
-        .append("    View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
-        .append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
+    if (merge) {
+      // A merge layout can only be inflated straight into a parent, so the parent is required,
+      // the children are attached to it, and bind searches the parent, which becomes the root.
+      s.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater,\n")
+          .append("      @NonNull ViewGroup parent) {\n")
+          .append("    if (parent == null) {\n      throw new NullPointerException(\"parent\");\n    }\n")
+          .append("    inflater.inflate(R.layout.").append(layout).append(", parent);\n")
+          .append("    return bind(parent);\n  }\n\n");
+    } else {
+      s.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater) {\n")
+          .append("    return inflate(inflater, null, false);\n  }\n\n");
+      // Inflates with attachToParent false and adds the view afterwards, so bind gets the layout's
+      // own root rather than the parent.
+      s.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater,\n")
+          .append("      @Nullable ViewGroup parent, boolean attachToParent) {\n")
+          .append("    View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
+          .append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
+    }
     // The only path to the constructor; a missing view raises NullPointerException naming its
     // resource.
     s.append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View rootView) {\n")
